Failures around the replay cache get lost or reach the wrong party. If subscribing to the source throws, the observers are left waiting. If one observer throws from onNext, the exception goes up into the source, and that observer is never told. A null error is replayed as a normal completion, and signals after the terminal event can still change what is replayed. Each observer should end with the right outcome, and its failure should not disturb the others. Late signals should leave the replay unchanged, and errors nobody can receive should reach the thread's uncaught exception handler.

The class records one sequence and replays it, so its central promise is that every observer sees the same items and the same ending. The present lines keep that promise only while everybody behaves. As soon as the source or an observer throws, or the source signals out of turn, the ending becomes missing, wrong, or different from one observer to the next.

The subscription to the source is the clearest gap. The connected flag moves from false to true and only then does source.subscribe(this) run, unprotected. If that call throws, the exception goes to whoever is subscribing first, and the flag stays true. Every later observer takes the else branch, drains what is cached, which may be nothing, and then waits for a terminal event that nothing has recorded. The first observer hears nothing through its own callbacks either.

Resetting the flag so that the next observer retries is tempting, but I reject it. The source may have emitted some items before it threw, and a second attempt would append a second run after the first. The class comment promises a single subscription, so the consistent answer is to treat the exception as the terminal error of the one run. Passing it to the class's own onError does that: it is stored, current observers are drained, and later observers get it on replay.

The next gap is an observer that throws. In the item branch of drain, child.onNext is called directly, so its exception leaves drain, and from there it goes to the code that asked for the drain. When that is a loop over the subscribers, the ones after the thrower are skipped for that round, and the source receives an exception it did not cause. A source that answers by signalling onError would then end the sequence for everybody because of one bad observer.

Take observers A and B, subscribed in that order, and a source that emits 1, 2, 3 and completes, where A throws IllegalStateException on 2. Under the present lines the exception escapes while A is drained for 2, before B's turn, and A is not sent an error. What B gets next depends on how the source reacts. Under the new lines A receives 1, then sees 2 and throws, then receives that IllegalStateException through onError. B receives 1, 2, 3 and onComplete, and the source notices nothing.

The handler in drain leaves the method without touching the delivery counter. The cancelled and terminal exits seem to leave the same way, and I rely on the raised counter to keep any later drain from running for that observer. That property belongs to the top of drain, so I should confirm it there. The failed observer is also taken out of the subscribers array, since it would otherwise be held for as long as the source runs.

Removal has to respect the two empty arrays, which are compared by identity. When the last observer leaves, the array must become EMPTY_SUBSCRIBERS, and TERMINATED_SUBSCRIBERS must never be replaced. Searching for the observer first covers this, because neither empty array contains it and the method returns before any compareAndSet. A loop that is already walking the old array is unaffected, since arrays are copied and never modified.

I read the item out of the node before the try begins. If the node walk itself were broken, that would be a fault of this class, and converting it into an observer failure would hide it. Only the call into the observer is covered.

The terminal callbacks can throw as well. Today an exception from onComplete or onError in one observer leaves drain, and the loop in onComplete stops before the remaining observers are told anything. After a terminal callback there is no further channel to that observer, so the exception goes to the current thread's uncaught exception handler. When onError is the callback that throws, the error it was given is attached as suppressed so that it is not lost. An observer can throw the very same instance back, and addSuppressed rejects itself, hence the identity check. The program probably has its own hook for undeliverable errors, but I do not know its name, and the thread handler is standard.

A null error is a quieter fault. drain picks the callback by testing whether the stored error is null, so a source that calls onError(null) has its failure replayed as onComplete. With one item 7 followed by onError(null), an observer today sees 7 and then a completion. With the new lines it sees 7 and then a NullPointerException whose message says that the source called onError with a null Throwable. I substitute an exception and do not throw one at the source, because the observers still need an ending.

Signals after the end are the last case. Nothing at the start of onNext or onError looks at done. A second onError overwrites the stored error, so an observer arriving afterwards would be given a different ending from earlier ones, and a late item is still written into the chain. This also matters more once a failed subscribe is recorded, because a source that threw after starting a thread may go on emitting. All three methods therefore return when done is already set. A late item or completion is dropped, and a late error goes to the uncaught exception handler, since it may describe a real fault.

That check does not make concurrent signals safe. If a source throws from subscribe while another thread of its own is inside onNext, the two may overlap, and one item may slip in around the terminal event. Signals are expected to arrive one at a time, so I accept this and do not put a lock on every item.

Catching Throwable needs one exception. A VirtualMachineError, such as running out of memory or stack, should not be turned into an event and carried on with, so it is rethrown from every handler as it is now. Callers will notice that other exceptions from source.subscribe and from an observer's onNext, onError or onComplete no longer come back to them; they arrive at the observer or at the uncaught exception handler. If an observer has been cancelled by the time its onNext throws, it must not be called again, so its exception also goes to the handler.

Tests should pin down each route. One uses a source whose subscribe throws and checks that the first observer and a later one both receive the same exception, with subscribe called once. One uses the A and B case above and checks both sequences. Others send onError(null), onError after onComplete, and onNext after onComplete, then subscribe late and compare the replay with what the early observer saw. A final pair lets an observer throw from onComplete and from onError, with a handler installed on the thread, and checks that the next observer still gets its ending.

@@ -4,6 +4,10 @@
  * subscribeActual call subscribes to the source. onNext alone appends to the chain and raises the
  * volatile emitted count. Each ReplaySubscription keeps its own node, offset and index, so drain
  * resumes where that observer stopped.
+ *
+ * The first terminal event is final. A failure to subscribe to the source counts as one, while an
+ * observer that throws ends only its own replay. Errors that no observer can receive go to the
+ * uncaught exception handler of the current thread.
  */
 package unnamed;
 
@@ -67,9 +71,9 @@
                 rp.node = null;
                 Throwable ex = error;
                 if (ex != null) {
-                    child.onError(ex);
+                    deliverError(child, ex);
                 } else {
-                    child.onComplete();
+                    deliverComplete(child);
                 }
                 return;
             }
@@ -83,7 +87,16 @@
                     offset = 0;
                 }
 
-                child.onNext(((Object[])node.values)[offset]);
+                // Only the observer's own call is guarded, so a fault in the chain is not blamed on
+                // the observer.
+                Object item = ((Object[])node.values)[offset];
+                try {
+                    child.onNext(item);
+                } catch (Throwable ex) {
+                    throwIfFatal(ex);
+                    failObserver(rp, ex);
+                    return;
+                }
 
                 offset++;
                 e++;
@@ -101,8 +114,82 @@
         }
     }
 
+    /**
+     * Ends the replay of one observer whose onNext threw. The caller leaves drain with the counter
+     * still raised, so that observer is not drained again.
+     */
+    private void failObserver(ReplaySubscription rp, Throwable ex) {
+        rp.node = null;
+        unlinkObserver(rp);
+        if (rp.cancelled) {
+            reportUndelivered(ex);
+        } else {
+            deliverError(rp.observer, ex);
+        }
+    }
+
+    private void unlinkObserver(ReplaySubscription rp) {
+        for (;;) {
+            ReplaySubscription[] current = (ReplaySubscription[]) subscribers.get();
+            int n = current.length;
+            int at = 0;
+            while (at < n && current[at] != rp) {
+                at++;
+            }
+            // Neither empty array holds rp, so TERMINATED_SUBSCRIBERS is never replaced.
+            if (at == n) {
+                return;
+            }
+            ReplaySubscription[] updated = EMPTY_SUBSCRIBERS;
+            if (n > 1) {
+                updated = new ReplaySubscription[n - 1];
+                System.arraycopy(current, 0, updated, 0, at);
+                System.arraycopy(current, at + 1, updated, at, n - at - 1);
+            }
+            if (subscribers.compareAndSet(current, updated)) {
+                return;
+            }
+        }
+    }
+
+    private static void deliverError(Observer3 child, Throwable ex) {
+        try {
+            child.onError(ex);
+        } catch (Throwable failure) {
+            throwIfFatal(failure);
+            // The observer may throw the same instance back, which addSuppressed rejects.
+            if (failure != ex) {
+                failure.addSuppressed(ex);
+            }
+            reportUndelivered(failure);
+        }
+    }
+
+    private static void deliverComplete(Observer3 child) {
+        try {
+            child.onComplete();
+        } catch (Throwable failure) {
+            throwIfFatal(failure);
+            reportUndelivered(failure);
+        }
+    }
+
+    private static void reportUndelivered(Throwable ex) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, ex);
+    }
+
+    private static void throwIfFatal(Throwable ex) {
+        if (ex instanceof VirtualMachineError) {
+            throw (VirtualMachineError) ex;
+        }
+    }
+
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
         done = true;
         for (ReplaySubscription rp : (ReplaySubscription[]) subscribers.getAndSet(TERMINATED_SUBSCRIBERS)) {
             drain(rp);
@@ -111,6 +198,14 @@
 
     @Override
     public void onError(Throwable e) {
+        // drain takes a null error for a normal completion, so null is never stored here.
+        if (e == null) {
+            e = new NullPointerException("The source called onError with a null Throwable");
+        }
+        if (done) {
+            reportUndelivered(e);
+            return;
+        }
         // error is written before the volatile done, so a drain that sees done also sees the
         // error.
         error = e;
@@ -122,6 +217,10 @@
 
     @Override
     public void onNext(Object t) {
+        // An item after the terminal event would be replayed to late observers only.
+        if (done) {
+            return;
+        }
         int i = tailSize;
         if (i == bufferSize) {
             LazyHolder n = new LazyHolder(i);
@@ -170,7 +269,14 @@
         // Only the first caller wins the CAS and subscribes to the source. That first observer is
         // then fed by the drains inside onNext, onError and onComplete.
         if (!connected.get() && connected.compareAndSet(false, true)) {
-            source.subscribe(this);
+            try {
+                source.subscribe(this);
+            } catch (Throwable ex) {
+                throwIfFatal(ex);
+                // connected stays true and nobody retries, so the failure becomes the terminal
+                // event for current and late observers.
+                onError(ex);
+            }
         } else {
             drain(rp);
         }
